After a wifi list sync, a caller learns only true or false. True covers a freshly saved list, a list whose created date has not moved, and a 204 reply, so code that holds the locations in memory cannot tell whether it should read them again. False is just as vague: it can mean that nothing was touched, or that the old locations were cleared and the new ones never stored. Let callers find out after a sync what happened to the cached list, including that half-finished case. The existing true and false results must stay as they are.

The doc comment on syncWifiList already admits the problem: true means the list was saved, was unchanged, or the reply had status 204, and false covers a failed credential refresh, any other status and a caught exception. For a plain "did it work" check that is enough. For a caller that wants to act on a new list it is not, because the three good endings call for different reactions and they all arrive as the same value.

The false side hides something more important. saveWifiList starts with resultStatus at false and returns false both when parsing fails and when the cache step fails. Those are very different situations. A parsing failure happens before anything is cleared, so the earlier locations are still usable. A failed insertLocations comes after clearLocations and clearTags have run whenever old data existed, so the earlier locations are gone and the new ones may not be there.

I know of two callers. One keeps the boolean from syncWifiList and the other ignores it, and both create a new WifiListRequest right before the call. Changing the return type would break the first one for no benefit, so the method keeps returning the boolean and the extra detail is read from the instance afterwards through getLastOutcome. A caller that never asks notices nothing.

For the detail itself I prefer one enum over a pair of booleans such as "replaced" and "cache damaged". The endings exclude each other, and flags would allow combinations that mean nothing. Five values cover it: FAILED, CACHE_INCOMPLETE, NO_CONTENT, UNCHANGED and REPLACED. The 204 reply gets its own value because the code treats it as a separate branch from the matching created date, and merging the two would throw away a distinction that is already known at that point.

The natural place to decide between the two failure values is saveWifiList, since only it knows how far it got. I let it return the enum instead of a boolean; it is private, so that has no effect outside the class. syncWifiList then derives successFlag by comparing with REPLACED, which is true in exactly the case where insertLocations returned true before. The rule in the comment there, that the date is stored only after a successful save, therefore keeps its meaning.

Inside saveWifiList the line between harmless and harmful failure sits right after hasData. That call asks whether there is anything to clear, so I read it into a local first and only then move the outcome to CACHE_INCOMPLETE. If hasData itself throws, the result is still FAILED. From there on a clear that returns false, an insert that returns false, or an exception from either leaves CACHE_INCOMPLETE standing, and only a true insert raises it to REPLACED. This also covers an empty cache where the insert fails, because part of the new list could have been written.

CACHE_INCOMPLETE is deliberately cautious. If clearLocations returns false, the old rows may well all be there, but this code has no means of telling, and clearTags can fail after the locations have already gone. So the value says that the content is not reliable, not that it is lost. A caller that reacts by reading the cache again is right in either case.

Two examples show the difference. Suppose the reply carries a new created date, old data exists, both clears return true and insertLocations returns false. Today resultStatus is false and syncWifiList returns false; afterwards it still returns false, and getLastOutcome gives CACHE_INCOMPLETE. Suppose instead an entry lacks a required field. The exception is swallowed and the result is false today as well, yet the outcome becomes FAILED, because clearing was never reached. With a created date equal to the stored one, the return value stays true and the outcome is UNCHANGED.

An instance can be used for more than one sync, so the outcome has to go back to FAILED at the top of syncWifiList. Without that, a REPLACED from a first run would survive a second run that stops at the credential refresh. FAILED is also the starting value before any sync, which is a fair answer to a question asked too early. The comment on saveWifiList has to change too, since it speaks of giving false for any exception and claims the old cache is then intact, which holds only for parsing.

Tests should pin the boolean next to the outcome for each ending: a saved list, an equal created date, a 204, a missing field, a failing clear and a failing insert. The last two should expect CACHE_INCOMPLETE, and the missing field should expect FAILED. One more case should reuse an instance, with a successful sync followed by a failing one, and check that the second outcome is not REPLACED.

@@ -35,6 +35,23 @@
 
 public final class WifiListRequest extends BaseRequest {
 
+    /** What the latest syncWifiList call did to the cached wifi locations. */
+    public enum SyncOutcome {
+        /** The sync failed before the cache was touched, so the earlier list is still there. */
+        FAILED,
+        /** The sync failed while the cache was being rewritten, so its content is not reliable. */
+        CACHE_INCOMPLETE,
+        /** The reply had status 204 and no list was saved. */
+        NO_CONTENT,
+        /** The list has the created date already stored, so the cache was left as it was. */
+        UNCHANGED,
+        /** The cached list was replaced by the one received. */
+        REPLACED
+    }
+
+    // Stays FAILED until a sync gets further than that.
+    private SyncOutcome lastOutcome = SyncOutcome.FAILED;
+
     public WifiListRequest(Context context) {
         super(context);
     }
@@ -42,10 +59,12 @@
     /**
      * Returns true when the list was saved, was unchanged, or the reply had status 204. Returns
      * false when the credential refresh fails, on any other status, or when an exception is
-     * caught.
+     * caught. getLastOutcome then says what happened to the cached list.
      */
     public boolean syncWifiList() {
         boolean successFlag = false;
+        // A reused instance must not keep the outcome of an earlier sync.
+        lastOutcome = SyncOutcome.FAILED;
 
         if (!AppMetaData.isS3AuthDisuseFlag(appContext)) {
             // isCredentialValid is true while the credentials are still usable; otherwise they are
@@ -98,10 +117,12 @@
                         == DateUtils.parseMillis(
                         result.get("created"),
                         "yyyy-MM-dd HH:mm:ss")) {
+                    lastOutcome = SyncOutcome.UNCHANGED;
                     return true;
                 }
 
-                successFlag = saveWifiList(result);
+                lastOutcome = saveWifiList(result);
+                successFlag = lastOutcome == SyncOutcome.REPLACED;
 
                 // The date is stored only after a successful save, so a failed save is retried on
                 // the next sync.
@@ -114,6 +135,7 @@
                                     "yyyy-MM-dd HH:mm:ss"));
                 }
             } else if (204 == status) {
+                lastOutcome = SyncOutcome.NO_CONTENT;
                 successFlag = true;
             }
         } catch (ParseException e) {
@@ -131,12 +153,21 @@
     }
 
     /**
+     * Returns what the latest syncWifiList call did to the cached list, or FAILED when no sync has
+     * run yet.
+     */
+    public SyncOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Parses the flattened reply and replaces the cached wifi locations. Coordinates and
-     * visibility are stored as the strings received. Any exception, including a missing field,
-     * gives false; since clearing happens after parsing, the old cache is then left intact.
+     * visibility are stored as the strings received. An exception while parsing, such as from a
+     * missing field, gives FAILED, since the old cache is then left intact. A clear or insert that
+     * fails or throws gives CACHE_INCOMPLETE, and only a successful insert gives REPLACED.
      */
-    private static boolean saveWifiList(HashMap<String, String> flatMap) {
-        boolean resultStatus = false;
+    private static SyncOutcome saveWifiList(HashMap<String, String> flatMap) {
+        SyncOutcome outcome = SyncOutcome.FAILED;
 
         try {
             ArrayList<LocationEntry> dataArray = new ArrayList<>();
@@ -187,22 +218,28 @@
                 dataArray.add(entry);
             }
 
+            boolean hasOldData = LocalCache.hasData(appContext);
+
+            // From here on a failure can leave the cache empty or only partly filled.
+            outcome = SyncOutcome.CACHE_INCOMPLETE;
+
             // The old locations and tags are cleared only when data exists. If either clear fails,
-            // the method returns false without inserting.
-            if (LocalCache.hasData(appContext)) {
+            // the method returns without inserting.
+            if (hasOldData) {
                 if (!LocalCache.clearLocations(appContext)
                         || !LocalCache.clearTags(appContext)) {
-                    return false;
-                }
-            }
-
-            // The insert result becomes the return value; no last-modified markers are changed
-            // here.
-            resultStatus = LocalCache.insertLocations(appContext, dataArray);
+                    return outcome;
+                }
+            }
+
+            // A failed insert keeps CACHE_INCOMPLETE; no last-modified markers are changed here.
+            if (LocalCache.insertLocations(appContext, dataArray)) {
+                outcome = SyncOutcome.REPLACED;
+            }
         } catch (Exception e) {
             // NOP
         }
 
-        return resultStatus;
+        return outcome;
     }
 }
